The template dialog always shows the "view instructions" control and the level info text, whatever the bound template contains. If a template has no levelInfoUrl, the control is still on screen, but tapping it does nothing and the dialog stays open, so the UI looks broken. An empty levelInfoDesc leaves a blank text line. The dialog should show these two parts only when the template has something for them. It should also stay correct when the same dialog is bound to a different template, and before any template is bound.

Today setContentView hooks the close arrow and the view_instructions control to the dialog's click handler and gives the thumbnail container a shadow background. bindView puts the template's name, thumbnail URL and levelInfoDesc into their views. onClick opens levelInfoUrl and dismisses, but only when the tapped view is view_instructions, mo is not null and the URL is not empty. Nothing ever changes the visibility of the instructions control or the description text. Whatever the layout declares is what the user sees, for every template.

That leaves a real gap. Take a template whose levelInfoUrl is empty and whose levelInfoDesc is some text. The control is visible. A tap runs super.onClick, then the condition fails on the empty URL. No navigation happens and dismiss is never called, so the control is a dead button. The same happens when the dialog is shown before bindView has run, because mo is then probably still null. A template with an empty levelInfoDesc gets an empty TextView, which most likely takes up vertical space in the layout.

The right fix is for the dialog to decide what to show from the template it holds. I want one private method that takes a root view and a nullable template. It shows level_info_desc only when the template has a non-empty levelInfoDesc, and shows view_instructions only when a tap on it can actually open something. Both hidden views use GONE, so they do not reserve layout space. A null template hides both. That lets the same method serve two callers. setContentView calls it with null, so a freshly inflated dialog shows no instructions control before a template arrives. bindView calls it with the bound template, after the texts are set.

The rule for "a tap can open something" already exists, inline in onClick: mo not null and levelInfoUrl not empty. I do not want a second copy of that rule that could drift. So I move it into a small static helper taking a nullable template. Both onClick and the visibility method call it. Then "the control is shown" and "a tap on it navigates" cannot disagree. I keep the check in onClick even though the control is now hidden when it would fail. Hiding is a layout matter, and the guard still protects against a click arriving through any other path.

Another option is to leave the control visible and show a message, or just dismiss, when there is no URL. The code points away from that. onClick is written so that dismissal happens only after navigation has started, and offering an action that cannot work is worse than not offering it. Disabling the control while leaving it visible would also keep an empty slot on screen. Hiding is the simplest behaviour that matches what the template actually carries.

Rebinding matters. PopupBaseDialog is generic over the bound type and keeps the template in mo, so it is probably meant to be reused across templates. Because bindView recomputes both visibilities from the current template, binding template A with a URL and then template B without one shows the control for A and hides it for B. It also brings it back if a later template has a URL again. No state from an earlier bind leaks into a later one.

For nullness, bindView already dereferences layoutView.findViewById results without checks, and the existing comment says the layout must contain those ids. In the new method I still check the two lookups for null. It is called from setContentView with whatever view the caller passes, and a layout without one of these ids should simply skip that part rather than crash. setContentView keeps its existing behaviour for a null contentView: everything inside the non-null branch is skipped, visibility setup included. I update the comment there so it names the visibility setup along with the listeners and the shadow.

Two worked cases. Template with name "A", levelInfoDesc "Reach level 3" and levelInfoUrl "". Today the description and the control are both visible, and a tap leaves the dialog open with no navigation. With the new lines the description stays VISIBLE, the control becomes GONE, and there is nothing to tap. Template with levelInfoDesc "" and a non-empty levelInfoUrl. Today there is an empty description line and a working control. Afterwards the description is GONE, the control is VISIBLE, and a tap opens the URL through MovieNavigator.openUrl and then dismisses, exactly as now.

Callers see no API change. newInstance, bindView, setContentView, getLayoutId, onClick and getCloseButtonId keep their signatures, and the new members are private. The only visible difference is which views are shown. The close arrow, the shadow values and the thumbnail binding are untouched. I also update the class comment so it describes the conditional visibility, and I reword the onClick comment to say the control is normally hidden whenever its condition would fail.

A test should pin down four things. After binding a template with an empty levelInfoUrl, view_instructions is GONE. After binding one with a URL, it is VISIBLE, and a click calls MovieNavigator.openUrl with that URL and then dismisses. Binding a template with an empty levelInfoDesc hides level_info_desc. A second bindView with different content flips both visibilities accordingly.

One more edge case is a template whose levelInfoDesc and levelInfoUrl are both empty. Both views are then GONE and the dialog shows only the name, the thumbnail and the close arrow, which is the honest result for that template. Whether the surrounding layout looks right with both gone is a layout concern I should check visually, but nothing in this class needs to do more for it.

@@ -2,8 +2,10 @@
  * Popup dialog that shows one comment-share template: its name, thumbnail and level info text.
  * setContentView registers this dialog as click listener on the close arrow and the
  * view-instructions control, and gives the thumbnail container a shadow background. bindView fills
- * the texts and image from the template. onClick opens the template's levelInfoUrl and dismisses
- * when view-instructions is tapped. getCloseButtonId reports the same close arrow.
+ * the texts and image from the template, and shows the level info text and the view-instructions
+ * control only when the template has content for them; before any template is bound both stay
+ * hidden. onClick opens the template's levelInfoUrl and dismisses when view-instructions is tapped.
+ * getCloseButtonId reports the same close arrow.
  */
 package com.taobao.movie.android.app.member.ui.widget;
 
@@ -51,16 +53,22 @@
         thumb.setUrl(templateMo.thumb);
         TextView levelInfoDesc = layoutView.findViewById(R.id.level_info_desc);
         levelInfoDesc.setText(templateMo.levelInfoDesc);
+        // Visibility is recomputed on every bind, so a reused dialog follows the current template.
+        updateLevelInfoViews(layoutView, templateMo);
     }
 
     @Override
     public void setContentView(@Nullable View contentView) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
         super.setContentView(contentView);
-        // A null view skips listener and shadow setup, though the base call above has still run.
+        // A null view skips listener, visibility and shadow setup, though the base call above has
+        // still run.
         if (contentView != null) {
             contentView.findViewById(R.id.close_arrow).setOnClickListener(this);
             contentView.findViewById(R.id.view_instructions).setOnClickListener(this);
+            // Nothing is bound yet, so the level info text and the view-instructions control stay
+            // hidden until bindView decides whether the template has anything for them.
+            updateLevelInfoViews(contentView, null);
             // Translucent black shadow offset 3dp down with a 7dp blur, over an opaque black
             // background with square corners; the padding rect is 54dp left and right, 6dp top and
             // 47dp bottom.
@@ -88,8 +96,9 @@
         // The base handler runs first for every click, including the close arrow.
         super.onClick(v);
         // Navigation needs three things: a tap on view-instructions, a bound template and a
-        // non-empty levelInfoUrl; any other click does nothing more here.
-        if (v.getId() == R.id.view_instructions && mo != null && !TextUtils.isEmpty(mo.levelInfoUrl)) {
+        // non-empty levelInfoUrl; any other click does nothing more here. The control is normally
+        // hidden whenever the last two are missing, but the check stays as a guard.
+        if (v.getId() == R.id.view_instructions && hasLevelInfoUrl(mo)) {
             MovieNavigator.openUrl(context, mo.levelInfoUrl);
             // The dialog is dismissed only after navigation has been started.
             dismiss();
@@ -100,4 +109,30 @@
     public int getCloseButtonId() {
         return R.id.close_arrow;
     }
+
+    /**
+     * Shows the level info text only when the template has one, and the view-instructions control
+     * only when tapping it can open something. A null template hides both. Hidden views use GONE
+     * so they take no space in the dialog.
+     */
+    private void updateLevelInfoViews(@NonNull View root,
+                                      @Nullable ShareTemplateMo.CommentShareTemplate templateMo) {
+        View levelInfoDesc = root.findViewById(R.id.level_info_desc);
+        if (levelInfoDesc != null) {
+            boolean hasDesc = templateMo != null && !TextUtils.isEmpty(templateMo.levelInfoDesc);
+            levelInfoDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        }
+        View viewInstructions = root.findViewById(R.id.view_instructions);
+        if (viewInstructions != null) {
+            viewInstructions.setVisibility(hasLevelInfoUrl(templateMo) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for whether view-instructions can navigate; used both to show the control
+     * and to act on its click, so the two cannot disagree.
+     */
+    private static boolean hasLevelInfoUrl(@Nullable ShareTemplateMo.CommentShareTemplate templateMo) {
+        return templateMo != null && !TextUtils.isEmpty(templateMo.levelInfoUrl);
+    }
 }
